Rank policies can only be read or saved by passing a callback. The file's own header says every action can also be called in a blocking form that returns the response text, but for these two actions that is not true, so code already running on a worker thread has to wrap a callback just to wait for an answer. Please offer reading and saving rank policies in the blocking form too, returning null on blank input as the header promises. Existing callers must keep sending the same requests and getting the same results, and the header should describe what the class really offers.

The header comment states a contract: each action has a blocking overload returning the response text, or null when input fails validation, and most also have a callback overload. The two rank policy actions break the first half. Both `getRankPolicies` and `saveRankPolicies` end by handing their request to `dispatchGet` or `dispatchPost` along with `cb`, and there is no form of either that returns a string. That is a gap in the surface, not a fault in what is sent.

The need is easy to picture. Code that already runs off the game loop and wants to read a rank's policies, alter them and write them back has to turn two callbacks into a wait by itself. For `setRank` the blocking form exists and ends in `postJsonAuthBlocking(API_URL, bearerToken, body)`, so a caller can change a rank synchronously but cannot read or store that rank's policies the same way.

I add `getRankPolicies(bearerToken, rankName)` and `saveRankPolicies(bearerToken, rankName, policiesJson)`, both returning `String`. The names match the callback forms, and the missing port and callback parameters set them apart. Since the parameter counts differ, no existing call can become ambiguous. The account interface calls both rank policy methods today, and those calls keep resolving to the callback forms.

The obvious way to write the new pair is to copy the URL and body building into them. I prefer not to, because the query string and the JSON body are what the server reads, and two copies could drift apart in a parameter name or in the trimming. Two private helpers, `rankPoliciesUrl` and `rankPoliciesBody`, hold each piece once, and the callback forms use them as well. I leave the per-user actions alone; folding their bodies together would be a wider cleanup that this need does not call for.

Another route would be to build the blocking form on top of the callback one, with a latch that waits for `cb`. That brings in timeouts and interruption, and it could hang if the callback were delivered on the very thread that is waiting. `ClientHttpTransport` has blocking calls for exactly this purpose, so going straight to them is simpler, and it matches how the blocking `setRank` finishes.

Blank input needs a decision for the read. The callback `getRankPolicies` reports it by passing an envelope with `missing_token` to the callback, while the header says blocking overloads return null. I follow the header: a blank token or a blank rank gives null, and the new comment points out the difference. The callback form keeps its envelope, since a caller may depend on it. For the save, both forms answer blank input with null, one through `cb.done(null)` and the other as the return value.

Take the token `t1` and the rank ` mod ` with a space on each side. The present read trims and encodes the rank, and its URL ends in `?action=get_rank_policies&rank=mod&support_token=t1`. The helper joins the same pieces in the same order, so the callback form sends the identical URL, and the blocking form now sends it too. With a null rank the blocking read returns null before any URL is built, so `rankName.trim()` is never reached with null there.

For the save, the same token and rank with the policies `{"kick":true}` give `{"action":"set_rank_policies","rank":"mod","support_token":"t1","policies":{"kick":true}}` today. `rankPoliciesBody` yields that text character for character: rank and token still pass through `jsonEscape`, and the policies still go in as they are. The caller therefore has to supply a well-formed JSON value. I write that on the helper, because a second public route to it makes the condition easier to miss.

The header sentence changes along with the code. Once the rank policy actions have blocking forms, its claim about every action holds, and "most also have a callback overload" can become a plain statement that each action has both. I believe that is right for the other actions as well. The blocking read also carries a warning to stay off the game loop, because it holds its thread until the transport answers; whether any future caller respects that has to be checked where the call is made.

A test should pin the null results first: a null, empty or whitespace-only token or rank for both blocking forms, and blank policies for the save, none of which needs a network. Next it should pin the request text. A fake port handed to the callback forms can probably capture the URL and the body, and comparing them with the two strings above guards the move into the helpers. A rank with an inner space, such as `head mod`, is worth including, since the query should carry `head+mod` while the JSON body keeps the plain space. Checking the blocking forms end to end would need a local endpoint behind `API_URL`.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for the staff access API: finding an account, reading or setting per-user and
  * per-rank policies, enabling or disabling staff, and changing rank. Each action has a blocking
- * overload that returns the response text, or null when input fails validation, and most also have
- * a callback overload that reports bad input straight to the callback on the calling thread.
+ * overload that returns the response text, or null when input fails validation, and a callback
+ * overload that reports bad input straight to the callback on the calling thread.
  * Lookups are sent as GET with URL-encoded query parameters. Changes are sent as a JSON POST to
  * API_URL, with an action field naming the operation. The token goes both in the bearer header and
  * inside the query or body.
@@ -152,9 +152,7 @@
             cb.done("{\"ok\":false,\"error\":\"missing_token\"}");
             return;
         }
-        String q = urlEncode(rankName.trim());
-        String tok = urlEncode(bearerToken);
-        String url = API_URL + "?action=get_rank_policies&rank=" + q + "&support_token=" + tok;
+        String url = rankPoliciesUrl(bearerToken, rankName);
         dispatchGet(port, url, bearerToken, cb);
     }
 
@@ -165,9 +163,7 @@
             cb.done(null);
             return;
         }
-        String body = "{\"action\":\"set_rank_policies\",\"rank\":\"" + jsonEscape(rankName.trim())
-                + "\",\"support_token\":\"" + jsonEscape(bearerToken) + "\",\"policies\":"
-                + policiesJson + "}";
+        String body = rankPoliciesBody(bearerToken, rankName, policiesJson);
         dispatchPost(port, body, bearerToken, cb);
     }
 
@@ -178,6 +174,30 @@
         String body = "{\"action\":\"set_rank\",\"user_id\":" + userId
                 + ",\"rank\":\"" + jsonEscape(rankName.trim()) + "\",\"support_token\":\""
                 + jsonEscape(bearerToken) + "\"}";
+        return ClientHttpTransport.postJsonAuthBlocking(API_URL, bearerToken, body);
+    }
+
+    /**
+     * Blocking variant: returns null on a blank token or rank, where the callback overload
+     * delivers an error envelope; it must not run on the game loop.
+     */
+    public static String getRankPolicies(String bearerToken, String rankName) {
+        if (isBlank(bearerToken) || isBlank(rankName)) {
+            return null;
+        }
+        String url = rankPoliciesUrl(bearerToken, rankName);
+        return ClientHttpTransport.getAuthBlocking(url, bearerToken);
+    }
+
+    /**
+     * Sends the same body as the callback overload, but on the calling thread; returns null when
+     * the token, rank or policies are blank.
+     */
+    public static String saveRankPolicies(String bearerToken, String rankName, String policiesJson) {
+        if (isBlank(bearerToken) || isBlank(rankName) || isBlank(policiesJson)) {
+            return null;
+        }
+        String body = rankPoliciesBody(bearerToken, rankName, policiesJson);
         return ClientHttpTransport.postJsonAuthBlocking(API_URL, bearerToken, body);
     }
 
@@ -205,6 +225,25 @@
         } else {
             ClientHttpTransport.postJsonAuth(API_URL, bearer, json, cb);
         }
+    }
+
+    /**
+     * URL for reading one rank's policies. The rank is trimmed and URL-encoded, so " head mod "
+     * is sent as head+mod.
+     */
+    private static String rankPoliciesUrl(String bearerToken, String rankName) {
+        return API_URL + "?action=get_rank_policies&rank=" + urlEncode(rankName.trim())
+                + "&support_token=" + urlEncode(bearerToken);
+    }
+
+    /**
+     * JSON body for saving one rank's policies. policiesJson is spliced in unescaped, so the
+     * caller must pass a well-formed JSON value.
+     */
+    private static String rankPoliciesBody(String bearerToken, String rankName, String policiesJson) {
+        return "{\"action\":\"set_rank_policies\",\"rank\":\"" + jsonEscape(rankName.trim())
+                + "\",\"support_token\":\"" + jsonEscape(bearerToken) + "\",\"policies\":"
+                + policiesJson + "}";
     }
 
     /**
